The maintenance screen gives up for good if the read of the maintenance flag is ever cancelled, for example when the database rules reject the read or the connection is refused. The failure is only logged. Nothing listens any more, so the user stays on the maintenance page after maintenance ends and has to kill the app to get out. The screen should keep trying to reconnect while it is open, waiting a little longer after each failure up to a sensible ceiling, and it should stop trying as soon as it is finishing or destroyed.

Today `listenMaintenanceMode()` runs once from `onCreate`. It attaches a single `ValueEventListener` to e_metwafer/maintenance_mode. When a non-empty value other than "1" arrives, the listener clears the cached flag through `SessionController`, restarts the splash screen with a cleared task and finishes. The class comment says why this matters: the splash screen stops reading the database while the cached flag is set, so this listener is the only way out of maintenance.

The weak spot is `onCancelled`. Firebase calls it when the server refuses the read, and after that the listener is dead. The SDK does not reattach it. The current code only logs `error.toException()` and returns. Nothing else in the activity tries again, so the user is stuck. Restarting the app does not help either, because the splash screen probably sends the user straight back here while the cached flag is set.

I want the screen to reattach the listener after a delay when a read is cancelled, and keep trying with a growing wait. A fixed short interval would hammer the backend if the failure is a rules problem that lasts a while. An immediate reattach inside `onCancelled` would make a tight loop. So the delay starts at `RETRY_BASE_DELAY_MS` (5000 ms) and doubles by shifting it left by the current `retryCount`. It is capped at `RETRY_MAX_DELAY_MS` (60000 ms), and `retryCount` itself stops growing at 4 so the shift can never overflow. Five cancellations in a row wait 5000, 10000, 20000, 40000 and then 60000 ms, because 5000 shifted by 4 is 80000 and the cap cuts it to 60000. Every cancellation after that also waits 60000 ms. Today each of those cancellations leaves no listener at all.

Any successful `onDataChange` resets `retryCount` to 0, even when the value is still "1". The read itself worked, so a later failure should start again from the short delay. Suppose the flag reads "1", then a read is cancelled, then a retry delivers "0". Today the "0" never arrives. With the new code the retry after 5000 ms reattaches, the "0" gets through, and the existing branch clears the flag and restarts the splash screen exactly as it does now.

For scheduling I use a `Handler` on the main looper instead of a thread or timer. Firebase calls back on the main thread, and `listenMaintenanceMode()` touches activity state, so staying on the main looper keeps everything on one thread. The scheduled work is a single `retryRunnable` field. That way `scheduleRetry()` can call `removeCallbacks` before posting, so two quick cancellations cannot queue two reattaches. `onDestroy` removes the same runnable, so a pending retry never fires into a destroyed activity. The runnable and `scheduleRetry()` both check `isFinishing()`, the same guard `onDataChange` already uses before it navigates.

Reattaching means `listenMaintenanceMode()` can now run more than once. So it first removes any listener it attached earlier before it creates the reference and adds a new one. Removing a listener that Firebase already cancelled does no harm. Without this step, a retry could leave two live listeners if a cancellation ever came while the old one was still registered. Each of them would try to start the splash screen; `isFinishing()` would stop the second navigation, but it is still untidy. `keepSynced(true)` simply runs again on each attach, which is harmless. `onDestroy` already removes the latest listener through the `myRef` and `maintenanceListener` fields, and it keeps doing so because every attach overwrites them.

Nothing about the success path changes. It uses the same value rule as the splash screen, the same `SessionController.setMaintenanceMode(false)` call, the same intent flags and the same `finish()`. The splash screen still launches this activity with a plain intent, and the existing test that launches the splash screen, follows into this activity and recreates it still gets a `MaintenanceActivity`. On recreation the old instance's `onDestroy` clears its pending retry, and the new instance starts fresh with `retryCount` at 0 in `onCreate`. The log message on cancellation stays as it is. I add a second log line that gives the chosen delay, which helps when reading device logs. I also extend the class comment to say the screen keeps retrying after a cancelled read, since it currently implies one listener does all the work.

A test should pin down several things. A cancelled read reattaches a listener after 5000 ms of main-looper time and not before. Repeated cancellations space out as 5000, 10000, 20000, 40000 and 60000 ms and then stay at 60000. A data change in between brings the next wait back to 5000. Destroying the activity with a retry pending leaves no callbacks on the looper and registers no new listener. After a retry succeeds with a value such as "0", the activity finishes and starts the splash screen with the cleared maintenance flag.

The new code needs two imports, `android.os.Handler` and `android.os.Looper`. Everything else comes from classes the file already uses.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,13 +21,28 @@
  * Full-screen maintenance page. SplashActivity opens it while the cached maintenance flag is set
  * and then no longer reads the database itself, so this screen keeps listening to
  * e_metwafer/maintenance_mode and, once maintenance is switched off, clears the flag and starts
- * the app again from the splash screen.
+ * the app again from the splash screen. If the read is cancelled, the listener is attached again
+ * after a growing delay for as long as the screen is open.
  */
 public class MaintenanceActivity extends AppCompatActivity {
+
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+    private static final int RETRY_MAX_STEP = 4;
 
     private final String TAG = "MaintenanceActivity";
     private DatabaseReference myRef;
     private ValueEventListener maintenanceListener;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount = 0;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                listenMaintenanceMode();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +54,7 @@
 
     @Override
     protected void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
         if (myRef != null && maintenanceListener != null) {
             myRef.removeEventListener(maintenanceListener);
         }
@@ -44,11 +62,16 @@
     }
 
     private void listenMaintenanceMode() {
+        if (myRef != null && maintenanceListener != null) {
+            myRef.removeEventListener(maintenanceListener);
+        }
         myRef = FirebaseDatabase.getInstance().getReference("e_metwafer").child("maintenance_mode");
         myRef.keepSynced(true);
         maintenanceListener = myRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                // A successful read means the next failure starts again from the shortest delay.
+                retryCount = 0;
                 try {
                     String value = dataSnapshot.getValue(String.class);
                     // Same rule as the splash screen: "1" is on, any other non-empty value is off,
@@ -69,7 +92,22 @@
             @Override
             public void onCancelled(DatabaseError error) {
                 LogUtils.printLog(TAG, "Failed to read value." + error.toException());
+                // A cancelled listener is never called again, so attach a new one later.
+                scheduleRetry();
             }
         });
     }
+
+    private void scheduleRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << retryCount, RETRY_MAX_DELAY_MS);
+        if (retryCount < RETRY_MAX_STEP) {
+            retryCount++;
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+        LogUtils.printLog(TAG, "Retrying maintenance_mode listener in " + delay + " ms");
+    }
 }
